When the user refreshes the chat plug list while a load-more is still running, the late reply from that load-more is still handed to the view as if it belonged to the refreshed list, so entries from a deep page can land right after page 1. A late failure can also move the page counter back although a newer load-more has already taken that page, and the same page is then requested twice. A load-more overtaken by a refresh should affect neither the list nor the paging. Its error should still be reported as today.

The presenter keeps one page counter for two kinds of request. A refresh sets currentPage to 1, while a load-more advances it, remembers the number in page and sends the request. Nothing ties a running load-more to the list it was meant to extend. Once a refresh starts, that list is on its way out, but the load-more's callbacks carry on regardless.

The success side has no check at all: onNext passes whatever arrives to showMoreChatPlug. Say the counter is at 2 and a load-more asks for page 3. The user refreshes, the counter becomes 1, and page 1 is shown. Then page 3 arrives and goes to the view as more data, which probably appends it. The list then holds pages 1 and 3, and the next load-more asks for page 2, so the entries are out of order. With the new lines the page 3 reply sees that a refresh has started since its request and is dropped, so the list stays at page 1 and page 2 follows normally.

The failure side does have a check, but it compares only page numbers, and those repeat. Take a load-more for page 2 that is slow. A refresh puts the counter at 1, and a new load-more advances it to 2 again. If the first request now fails, currentPage == page reads 2 == 2 and the counter drops to 1, although the second request for page 2 is alive and may succeed. The load-more after that asks for page 2 once more. The comment there covers a reset that leaves the numbers different, as with 1 against 3, but not this case.

What is missing is a way to tell two lists apart, so I count refreshes. Each refresh raises refreshCount where it resets the page, and each load-more notes the value when it starts. In the example the slow request holds 0 while the count is 1, so its failure leaves the counter at 2. The second request holds 1, and if it fails itself, it still steps back from 2 to 1 as it should.

Reusing the page comparison in onNext would be shorter, but it is wrong in both directions. It lets the old page 2 through when the counter has come back to 2, and it throws away a valid page 2 when a load-more for page 3 starts before page 2 arrives. Cancelling the running request from the refresh is another option, but the subscriber goes straight into addSubscribe and no handle is kept. It would also silence the error, which I want to keep.

I keep the page comparison in the rollback next to the new one. Two load-mores within the same refresh can still overlap, and there the number still decides whether the counter has moved on. super.onError(e) stays outside the condition, so a failure is reported whether or not the request was overtaken. One thing still has to be checked: if the view ends its loading indicator only in showMoreChatPlug, a dropped reply leaves that to the refresh result, which probably resets it anyway.

I leave a failed refresh alone. The counter is back at 1 by then, and whether that suits the list on screen depends on what the view does with an error, which is a separate question. The presenter is built by injection with only the DataManager, and the new count starts at zero by itself, so construction does not change. The callbacks probably run on the same thread that starts the requests, so a plain int should do.

A test should hold replies back and release them in a chosen order. It should pin down that page 3 released after a refresh never reaches showMoreChatPlug, and that an old page 2 failing after a refresh and a new load-more leaves the next request at page 3. It should also confirm that the old failure is still reported, and that an ordinary failure without any refresh makes the next load-more ask for the same page again.

@@ -2,8 +2,10 @@
  * Presenter for a paged list of chat plug entries with deletion. getChatPlug and getMoreChatPlug
  * build a RequestChatPlugBean with fixed content, a limit of 20 and a page number. They serialise
  * it with JsonUtil and send the JSON to imPageList. currentPage is shared between them: a refresh
- * resets it to 1, and a load-more advances it and undoes that step on failure. Attaching a view
- * subscribes to EditCustomEvent on RxBus and passes each event to showRefData.
+ * resets it to 1, and a load-more advances it and undoes that step on failure. A load-more that is
+ * overtaken by a refresh no longer belongs to the list: its result is dropped and its failure
+ * leaves currentPage alone. Attaching a view subscribes to EditCustomEvent on RxBus and passes each
+ * event to showRefData.
  */
 package com.pridedex.weimai.presenter.plugin;
 
@@ -32,6 +34,12 @@
      * path.
      */
     private int currentPage = 1;
+    /**
+     * Number of refreshes started so far. A load-more remembers the value it started with; a
+     * different value in its callbacks means that a refresh has overtaken it. Page numbers alone
+     * cannot tell this, because they repeat after every refresh.
+     */
+    private int refreshCount = 0;
 
     @Inject
     public ChatPlugPresenter(DataManager dataManager) {
@@ -62,6 +70,8 @@
         // Reset before setPage so the request body carries page 1, and the next load-more asks for
         // page 2.
         this.currentPage = 1;
+        // Any load-more still running was meant for the list that this refresh replaces.
+        this.refreshCount++;
         requestChatPlugBean.setPage(currentPage);
         // The bean is turned into JSON here; imPageList receives only the string, not the bean.
         String json = JsonUtil.javaToJson(requestChatPlugBean,RequestChatPlugBean.class);
@@ -83,6 +93,8 @@
         // The page is captured in a final local so the error callback can tell whether the counter
         // has moved since.
         final int page = currentPage;
+        // Captured for the same reason: it ties this request to the list it is meant to extend.
+        final int refreshCountAtStart = refreshCount;
         RequestChatPlugBean requestChatPlugBean = new RequestChatPlugBean();
         requestChatPlugBean.setContent("");
         requestChatPlugBean.setLimit(NUM_OF_PAGE);
@@ -96,15 +108,21 @@
                 .subscribeWith(new CommonSubscriber<ChatPlugResult>(mView) {
                     @Override
                     public void onNext(ChatPlugResult chatPlugResult) {
+                        // After a refresh this page would land behind the new page 1, where it
+                        // does not belong.
+                        if (refreshCountAtStart != refreshCount) {
+                            return;
+                        }
                         mView.showMoreChatPlug(chatPlugResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Rollback happens only if nothing else changed the counter. From 2, page
-                        // is 3 and a failure sets it back to 2. If getChatPlug reset it to 1
-                        // first, 1 does not equal 3 and the reset is kept.
-                        if (currentPage == page) {
+                        // is 3 and a failure sets it back to 2. After a refresh the counter belongs
+                        // to the new list, even if a newer load-more has brought it to the same
+                        // number again, so it is left alone. The error is reported in every case.
+                        if (refreshCountAtStart == refreshCount && currentPage == page) {
                             currentPage = page - 1;
                         }
                         super.onError(e);
